In the settings screen, backing out of the camera while changing the avatar can still open the head-clipping page. On API 23 it opens with the photo left over from an earlier attempt, because that picture is never cleared first. On other levels, a cancelled shot that leaves an empty file behind is passed on as well. The user is then asked to crop a picture they did not just take.

The clipping page should open only when the shot was confirmed and a picture was actually written, on every API level. Otherwise the user should simply stay on the settings screen.

The camera choice and its result share one fixed file, camera.png in the download directory. The launch code points the camera at it and onActivityResult rebuilds the same path and hands it to the clipping page as KEY_IMG_PATH. Because the name never changes, the mere presence of the file says nothing about which capture produced it. The result code and a clean start before each launch are what give it meaning, and the present code is uneven about both.

The result side tests for API 24 or higher together with RESULT_OK, and everything that fails that combined test falls into an else that only asks whether the file exists. That else was presumably meant for older levels, but a cancelled result on API 24 and up lands there too. So the comment claiming that newer levels forward only on RESULT_OK is not true of the code beneath it, and on older levels the result code is not consulted at all.

The launch side makes this worst on API 23. The branches for API 24 and up and for levels below 23 both delete an existing camera.png before starting the camera. The API 23 branch does not: it builds the ContentValues, inserts a MediaStore row for that path and launches. After one successful shot, the old picture is still there when the camera opens again.

Take API 23, with a camera.png of 200000 bytes from a previous attempt, and a user who opens the camera and backs out. Today the result code is RESULT_CANCELED, the combined test is false, file.exists() is true, and the clipping page opens on the old picture. With the new lines the old file is gone before the launch, and the result code alone already fails the check, so nothing opens. If the same user confirms a shot instead, the code is RESULT_OK, the file has a length above zero, and the clipping page receives its absolute path.

A second example is API 28 with a camera app that opens the output Uri and then gets cancelled, leaving a file of zero bytes. Today that file exists, so the else forwards it and the clipping page gets a picture that cannot be decoded. The new condition rejects it twice, by result code and by length. I use file.length() > 0 rather than exists() because length() returns 0 for a missing file as well, so one test covers both missing and empty. It also means that RESULT_OK with nothing written no longer opens the clipping page on API 24 and up, which it does today.

I could check only the result code and leave the launch alone, but then a camera that reports success without writing would still forward the stale picture on API 23. Deleting alone is not enough either, because of the empty file case. A unique file name per capture would separate attempts neatly, but the name would have to survive the activity being recreated while the camera is in front, and old files would pile up. Keeping the fixed name and clearing it every time needs no saved state.

API 23 needs one more step. The previous capture also leaves a MediaStore row claiming the same path, and a second insert for that path probably conflicts and returns a null Uri, in which case the camera has no output to write to. Today the leftover picture would hide that; once the file is removed, the user would get nothing at all. So I delete the row whose DATA equals the path before inserting a new one. The branch already runs only with the storage permission granted, so the delete asks for nothing further. I keep the MediaStore route rather than moving API 23 to FileProvider, since that is a wider change than this fault calls for.

The path is currently spelled out separately in every branch, and the comment on the result side warns that both ends must stay in step. Since I am touching all of them, a small private method returning the File removes that risk. The deletion then moves ahead of the version split so that no level can miss it, and the inner declarations of file have to go because they would clash with the outer one.

The result branch also builds a FileProvider Uri that is never used, with an authority different from the one used at launch. I drop it, since an unregistered authority would throw there for no benefit. The launch authority stays as it is; which value the manifest registers still has to be checked, and it is a separate question.

Tests should drive onActivityResult with request code 1 and pin four cases: cancelled with a non-empty file, RESULT_OK with a missing file, RESULT_OK with an empty file, and RESULT_OK with content. Only the last opens the clipping page, and they should hold on API 23 as well as 24 and later. A launch test on API 23 should seed camera.png and see it gone when the camera intent starts. The generated binding still calls onClick with a view, and the existing settings test starts the page by its class, so neither is affected.

@@ -4,7 +4,8 @@
  * offer a cache-clear menu, broadcast the live-window switch state, or open an avatar chooser. For
  * the avatar, the camera choice writes camera.png in the download directory through an output Uri
  * that depends on API level and uses request code 1, and onActivityResult passes that path to the
- * head-clipping page. The album choice opens a picture selector told to hand its result to the
+ * head-clipping page once a shot is confirmed and the file has content. The album choice opens a
+ * picture selector told to hand its result to the
  * same page. onResume asks UserPresenter for account info each time, with results coming back
  * through userView.
  */
@@ -329,6 +330,13 @@
         hideInputPanel();
     }
 
+    /**
+     * The single file that the camera writes to and that the clipping page later reads.
+     */
+    private File getAvatarCameraFile() {
+        return new File(DirManager.getInstance().getDownloadDir() + File.separator + "camera.png");
+    }
+
     private View.OnClickListener popUpItemClickListener = new View.OnClickListener() {
 
         @Override
@@ -343,29 +351,31 @@
                     reqPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//启动系统相机
+                    // An earlier picture is removed on every API level, so that it cannot be taken
+                    // for the result of this capture.
+                    File file = getAvatarCameraFile();
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     // On API 23 the output goes through a MediaStore row whose DATA column points
                     // at camera.png, so the camera gets a content Uri.
                     if(Build.VERSION.SDK_INT == Build.VERSION_CODES.M){
+                        // A row left by an earlier capture still claims this path, so it is
+                        // removed before the new one is inserted.
+                        getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
                         ContentValues contentValues = new ContentValues(1);
-                        contentValues.put(MediaStore.Images.Media.DATA, DirManager.getInstance().getDownloadDir() + File.separator + "camera.png");
+                        contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
                         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                         startActivityForResult(intent, 1);
                     }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        File file = new File(DirManager.getInstance().getDownloadDir() + File.separator + "camera.png");
-                        if (file.exists()) {
-                            file.delete();
-                        }
                         Uri out = FileProvider.getUriForFile(PageUserSetting.this, "com.evvovik.stock.xyy.fileprovider", file);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         startActivityForResult(intent, 1);
                     }else{
-                        File file = new File(DirManager.getInstance().getDownloadDir() + File.separator + "camera.png");
-                        if (file.exists()) {
-                            file.delete();
-                        }
                         Uri out = Uri.fromFile(file);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
                         startActivityForResult(intent, 1);
@@ -389,26 +399,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The path is rebuilt from the same directory and file name that the camera branch used,
-        // so both sides must stay in step.
-        File file = new File(DirManager.getInstance().getDownloadDir() + File.separator + "camera.png");
-        Uri out;
-        String authority = "com.evvovik.stock.dszt.fileprovider";
         switch (requestCode) {
             case 1:
-                // From API 24 the path is forwarded only when the result is RESULT_OK. On older
-                // levels it is forwarded whenever camera.png exists, whatever resultCode says.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && resultCode == Activity.RESULT_OK){
-                    out = FileProvider.getUriForFile(PageUserSetting.this, authority, file);
+                // The path is forwarded only for a confirmed shot that really wrote a picture. A
+                // cancelled shot, or a missing or empty file (length 0), leaves the user on this
+                // page.
+                File file = getAvatarCameraFile();
+                if (resultCode == Activity.RESULT_OK && file.length() > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString("KEY_IMG_PATH", file.getAbsolutePath());
                     gotoPage("com.evvovik.stock.dszt.user.PageClipHead", bundle);
-                }else {
-                    if (file.exists()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("KEY_IMG_PATH", DirManager.getInstance().getDownloadDir() + File.separator + "camera.png");
-                        gotoPage("com.evvovik.stock.dszt.user.PageClipHead", bundle);
-                    }
                 }
                 break;
         }
